The test that feeds malformed or unknown-root NOTIFY bodies only proves they leave the signal value alone. Network, SBD and battery are still "-" when the bad bodies arrive, and no bad body carries their elements. A screen that took a status or capacity from a half-formed or unknown body would still pass. The test should show that no such body changes any of the four values.

Today bodiesThatAreNotXmlOrOfUnknownRootChangeNothing sends one valid signal-strength body with value 4. It then sends an unclosed signal-strength body, a reg body with a value element, and an empty body, and asserts "-", "4 / 5", "-", "-" once at the end. Only the signal value was ever set, so only the signal value is really guarded. The three other values are "-" because no valid body for them ever arrived. Nothing here would notice an unclosed network-registration body being parsed far enough to read its status. Nor would it notice an unknown root whose status or capacity element is picked up regardless of the root. A parser that looks for inner elements without checking the root, or that reads before failing on a broken document, would pass this test for three of the four values.

To sharpen it, I first set all four values to known, distinct states, then send the bad bodies. The first test already pins what a set of valid bodies shows: capacity 80 is "80%", network code 1 and SBD code 2 are both "Registered", and signal value 4 is "4 / 5" in the current test. I put those four bodies in a small helper next to assertShows, so the setup reads as one step. The bad bodies are an unclosed body for each of the four known roots, the existing reg body with a value element, a new reg body with status and capacity elements, and the empty body. Each unclosed body carries a value that differs visibly from the valid one: status 0 would show "Unregistered", capacity 10 would show "10%", value 1 would show "1 / 5". So any leak shows up as a changed text.

I assert after every bad body instead of once at the end. With a single final check, a later body could mask an earlier one. Per-body checks also point straight at the body that slipped through. I considered a separate test per root. But that would repeat the login and screen setup many times for what is one rule, so one loop over an array of bodies keeps it readable.

The old check that the bad bodies left network, SBD and battery at "-" becomes a check that they stay at their valid values. That is stricter, because a body that reset a value to "-" would now fail too. That network and SBD bodies leave the other values alone is still covered by the registration test, which keeps signal and battery at "-". Take the body "<network-registration><status>0</status>". Under the present lines it is never sent, so the network value stays "-" and proves nothing. Under the new lines it arrives after code 1 set "Registered", and the assertion demands "Registered" still, where a leaky parser would show "Unregistered". Likewise "<reg><status>0</status><capacity>10</capacity></reg>" must leave "80%" and both "Registered" values in place.

The comments about the unclosed root and about only the first body taking effect no longer match the new lines. So I reword them to describe both unclosed and unknown roots, and to say the values keep what the valid bodies set.

@@ -42,6 +42,15 @@
         assertEquals(battery, text(subscriptions, R.id.tvBatteryValue));
     }
 
+    private void gatewayNotifiesValidBodies() {
+        // These four bodies show as "Registered", "4 / 5", "Registered" and "80%".
+        gatewayNotifies("<battery><present>true</present><capacity>80</capacity><charging>false</charging>"
+                + "<temperature>25</temperature></battery>");
+        gatewayNotifies("<signal-strength><value>4</value></signal-strength>");
+        gatewayNotifies("<network-registration><status>1</status></network-registration>");
+        gatewayNotifies("<sbd-registration-state><status>2</status></sbd-registration-state>");
+    }
+
     @Test
     public void notifiesShowLiveAndWhenOpenedAnew() throws Exception {
         // Before any notify arrives, each value shows "-".
@@ -79,12 +88,21 @@
 
     @Test
     public void bodiesThatAreNotXmlOrOfUnknownRootChangeNothing() {
-        gatewayNotifies("<signal-strength><value>4</value></signal-strength>");
-        // The root is never closed, so the body is not well-formed XML and is ignored.
-        gatewayNotifies("<signal-strength><value>1</value>");
-        gatewayNotifies("<reg><value>2</value></reg>");
-        gatewayNotifies("");
-        // Only the first, valid body took effect.
-        assertShows("-", "4 / 5", "-", "-");
+        gatewayNotifiesValidBodies();
+        assertShows("Registered", "4 / 5", "Registered", "80%");
+        // Each root below is either never closed, so the body is not well-formed XML, or unknown;
+        // the body is ignored even when it carries elements that a known root would use.
+        String[] bodies = {"<signal-strength><value>1</value>",
+                "<network-registration><status>0</status>",
+                "<sbd-registration-state><status>0</status>",
+                "<battery><present>true</present><capacity>10</capacity>",
+                "<reg><value>2</value></reg>",
+                "<reg><status>0</status><capacity>10</capacity></reg>",
+                ""};
+        for (String body : bodies) {
+            gatewayNotifies(body);
+            // Each value still shows what the valid bodies set.
+            assertShows("Registered", "4 / 5", "Registered", "80%");
+        }
     }
 }
